When a command's run method is interrupted, for example while sleeping or waiting inside a run method, the caller gets a plain SQLException and the thread no longer shows that it was interrupted. The InterruptedException is swallowed into the wrapper, and the interrupt request is lost. Code that polls the interrupt status to stop a worker, or that runs commands inside other commands, cannot tell that it should stop.

Any execute method that fails this way should still throw an SQLException, with the same message and cause as today. It should also leave the calling thread marked as interrupted.

Every execute method goes through perform. That method takes the entry point's synchronization object, dispatches on the kind code to one of the run methods and returns the boxed result. It has two catch clauses. An SQLException is rethrown as it is. Every other Exception is passed to Util.ToSQLException, together with the entry point's description or "command failed" when there is none. All five run methods declare InterruptedException, so the subclasses are clearly expected to block and wait at times. When they are interrupted, that exception ends up in the generic Exception clause.

That is where the bug is. By the time an InterruptedException reaches perform, the thread's interrupt status has already been cleared. Blocking calls such as Thread.sleep, Object.wait or Thread.join clear the flag at the moment they throw. The exception object is then the only record that an interrupt happened. perform turns it into an SQLException and throws that, and nothing sets the flag again. The usual Java rule is that code which catches InterruptedException and does not rethrow it must restore the interrupt status. perform breaks that rule on every path.

Here is a concrete case. A subclass's runInt calls Thread.sleep, and another thread interrupts the caller during the sleep. Today executeInt throws an SQLException whose cause is the InterruptedException. Right afterwards, Thread.currentThread().isInterrupted() returns false. A worker loop written in the common way, checking isInterrupted between units of work, catches the SQLException, logs it as a database failure and goes on to the next command as if nothing had asked it to stop. After the fix, executeInt throws the same SQLException with the same description and the same cause, and isInterrupted() returns true.

Nesting makes this worse. The comment in perform says plainly that a command may run another command on the same entry point from inside its run method. In that case the inner perform turns the interrupt into an SQLException. The outer run method most likely lets that propagate, and the outer perform passes it through its SQLException clause unchanged. With the interrupt status restored in the inner perform, the flag survives both levels. The outer SQLException clause does not touch the flag, so the caller at the top sees it. Without the fix, no level can recover it.

The fix is a dedicated catch clause for InterruptedException. It sits after the SQLException clause and before the Exception clause, calls Thread.currentThread().interrupt() and then throws the wrapped exception as before. The order is legal because InterruptedException is not an SQLException, and because the try body can throw it, since every run method declares it. The clause has to come before catch( Exception e ), or the compiler would reject it as unreachable.

One alternative is to let InterruptedException escape perform unwrapped. That would change the signature of every execute method, since they declare only SQLException. Callers in the connection, database, column and reference classes would then have to handle a new checked exception, and this is a library surface. A second alternative is to attach the interrupt to the SQLException, for example through its message. The exception already keeps the cause, but callers check the thread's status, not exception chains, so that helps no one. Restoring the flag keeps every signature, message and cause exactly as it is and only fixes the thread state.

I also want the two wrapping clauses to stay identical in what they produce. So I move the description lookup and the call to Util.ToSQLException into a small private helper that returns the exception, and both clauses throw what it returns. The helper's return type is SQLException. Util.ToSQLException is thrown today from a method that declares only SQLException, and going by its name it is probably typed as an SQLException. That still has to be checked when this compiles. The "command failed" fallback for a null description moves unchanged into the helper. Because of the helper, the two clauses cannot drift apart in message text later.

I deliberately do not extend the new clause to InterruptedIOException. That class is an IOException, and the run methods declare IOException, so it would be easy to lump it in. But SocketTimeoutException is a subclass of it, and a read timeout on a socket is not an interrupt of the thread. Setting the interrupt flag on a timeout would make callers stop work that nobody asked to stop. The nio ClosedByInterruptException needs nothing either: the interrupt status is still set when that is thrown, because the channel closes in response to the flag rather than clearing it. Both keep going through the Exception clause exactly as now.

Errors are still caught by none of the clauses. The existing comment says so for two clauses, so I reword it to cover all of them. UnsupportedOperationException from a run method the subclass did not override still goes through the generic clause, as the run-method comment promises. The reentrancy comment at the top of perform stays true and does not change.

Restoring the flag inside the synchronized block is harmless. It only sets a field on the current thread and does not wake or block anything. The lock is released normally as the SQLException leaves the block. One consequence is worth noting. Once the flag is set again, the next blocking call the same thread makes may throw InterruptedException right away, including a later command on this entry point. That is the intended behaviour: the thread was asked to stop, and the request should keep taking effect until someone deliberately clears it.

The comments need to describe the new contract. The file header and the class comment say that every failure becomes an SQLException. They should now also say that an interrupt leaves the thread marked as interrupted, and why: the flag was cleared when the exception was thrown. The run-method comment should tell subclass authors to let InterruptedException escape rather than catch it and carry on, because perform can only restore what it receives. I also put a short doc comment on execute that states what callers of any execute method can rely on after an interrupted run.

A test should define a command whose runInt throws a new InterruptedException, call executeInt, and assert three things. An SQLException comes out. Its cause is that InterruptedException. Thread.interrupted() then returns true, which also clears the flag so the test runner stays clean. A second case, whose runString throws a SocketTimeoutException, should show an SQLException with the flag still false. A third case should nest one command inside another on the same entry point, with the inner one interrupted, and check that the flag is set after the outer execute returns by throwing. A plain IOException case should keep the flag false and produce the same message as before.

None of the callers has to change. Every execute signature, every message built from getEntryPointDescription and every cause stays the same. The only difference is the thread's interrupt status after an interrupted run, and that is what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Lets library calls run as small subclasses whose result type is chosen by the execute method
  * called. Each execute method passes a kind code to perform, which dispatches to the matching run
- * method under the entry point's lock and unboxes the result.
+ * method under the entry point's lock and unboxes the result. Failures come back as SQLExceptions,
+ * and a run that is interrupted leaves its thread marked as interrupted so callers can still see it.
  */
 package com.garrarix.jbdb;
 
@@ -11,7 +12,10 @@
 /**
  * One command against an entry point. A subclass overrides the run method that matches the execute
  * method it calls; the execute method runs it while holding the entry point's synchronization
- * object, and any failure other than an SQLException is turned into one.
+ * object, and any failure other than an SQLException is turned into one. When a run method throws
+ * InterruptedException, the thread's interrupt status is set again before the SQLException is
+ * thrown, because the code that threw the exception has already cleared it and the SQLException
+ * alone would hide the interrupt from the caller.
  */
 abstract class SQLCommand
 {
@@ -42,6 +46,8 @@
    /**
     * Each run method throws UnsupportedOperationException unless it is overridden, so calling an
     * execute method whose run method the subclass lacks also ends in an SQLException from perform.
+    * A run method that stops because its thread was interrupted should let InterruptedException
+    * escape instead of catching it, so that perform can restore the thread's interrupt status.
     */
    public void run() throws SQLException, IOException, InterruptedException
    {
@@ -68,6 +74,11 @@
       throw new UnsupportedOperationException("runObject");
    }
 
+   /**
+    * Runs the command through run. Like every execute method it throws an SQLException for any
+    * failure; when that failure was an InterruptedException, Thread.currentThread().isInterrupted()
+    * is true afterwards, so a caller that must stop on interrupt can still check for it.
+    */
    public final void execute() throws SQLException
    {
       perform(VOID);
@@ -118,14 +129,31 @@
          }
          catch( SQLException e )
          {
-            // An SQLException passes through unchanged, and an Error is caught by neither clause.
+            // An SQLException passes through unchanged, and an Error is caught by none of the
+            // clauses.
             throw e;
+         }
+         catch( InterruptedException e )
+         {
+            // The interrupt status was cleared when the exception was thrown. Set it again so the
+            // caller, and any command that ran this one, still sees the interrupt once it only has
+            // an SQLException in hand.
+            Thread.currentThread().interrupt();
+            throw toSQLException(e);
          }
          catch( Exception e )
          {
-            String description = _entryPoint.getEntryPointDescription();
-            throw Util.ToSQLException(description == null ? "command failed" : description, e);
+            throw toSQLException(e);
          }
       }
    }
+
+   /**
+    * Wraps a failure that is not an SQLException in one described by the entry point.
+    */
+   private SQLException toSQLException(Exception e)
+   {
+      String description = _entryPoint.getEntryPointDescription();
+      return Util.ToSQLException(description == null ? "command failed" : description, e);
+   }
 }
